Two ways of switching the exception on go wrong for the user. Being offline is refused with the same text as a failed status validation, so the driver is told something about their status when the real cause is the missing network connection. An exception code that is not a number makes the listener throw while parsing it, instead of turning the switch back off and saying why. Each of these refusals should leave the switch off and show a message that names the actual cause. Every other check, message and the turning-off path should stay as they are.

When the switch is pressed on, the listener reads the network state into offlineMode before anything else. It then runs clearPending and refuses if another exception is already active. After that, a single branch handles both a failed validateStatus call and being offline. That branch unchecks the switch and shows host.sleeperText in the sleeper colour. The comment above offlineMode already admits this: being offline "is refused with the same sleeperText message as a failed validation." sleeperText is probably filled in by validateStatus to explain why a status change is not allowed. Showing it when the device is simply offline tells the driver nothing useful, and it may even be stale or empty.

The second weakness is in the else branch. It calls Integer.parseInt(this.host.exceptionCode) to look up the driver log details, and its comment notes that a NumberFormatException "is not caught in this method." If exceptionCode is ever blank or non-numeric and validateStatus still lets it through, the exception escapes onCheckedChanged. The user gets a crash instead of a refusal.

Both problems belong to the same job: every refusal on this path should uncheck the switch and explain itself. For the offline case I want a dedicated branch. It comes after the validateStatus branch and before the final else, and it uses its own text. I keep the sleeper colour the offline refusal already uses, so only the wording changes. A failed validation keeps exactly its current lines: uncheck, then sleeperText in colorSleeper. I considered leaving offlineMode where it is and testing it ahead of validateStatus. That would change which message wins when both fail, and it would stop validateStatus from being called while offline. Ordering the new branch after validation means that when both conditions fail, the user sees the same sleeperText as today. Only the offline-but-valid case changes. Once the read moves into the branch, the offlineMode variable and its comment have no use left, so both go.

Moving the network read changes when isNetworkAvailable is called. It now runs after clearPending and only once validation has passed. It is a plain query and probably has no side effects, so the ordering should not matter. The refusals for a conflicting exception and for failed validation no longer query the network at all, and their behaviour depends only on their own conditions.

For the parse, I wrap only Integer.parseInt in a try that catches NumberFormatException. A failure unchecks the switch, shows a message in the violation colour and returns. The parsed value goes into getDriverLogDetails as before. I chose a narrow catch over a broad one around the whole else block. A broad catch would also swallow failures from checkStatusInsert, checkStartInFuture and the dialog code, and the dialog code already has its own handling. Integer.parseInt(null) also throws NumberFormatException, so a null code is refused the same way, provided validateStatus lets it through at all.

Neither message has a string resource yet, and the file already shows one message as an inline literal: the past-time text. So both new texts follow that style. I avoid inventing resource ids that may not exist.

The header comment lists the checks made when turning on. It needs to mention that the exception code must be numeric, which means rewrapping its lines. Its phrase "with a message for most failed checks" stays true. The stale comment about the uncaught NumberFormatException has to be replaced with one that describes the refusal. The other comments, including the one listing the two cases that reach the past-time message, stay correct. A parse failure returns before reaching that message.

Take an example with exceptionCode "3", no other exception active, validateStatus returning true and no network. Today the switch is unchecked and sleeperText is shown in colorSleeper. Afterwards the switch is still unchecked and the colour is the same, but the text is "Internet connection is required to enable this exception." With validateStatus returning false and no network, both today and afterwards give sleeperText. Now take exceptionCode "" with a network present, and assume validateStatus returns true for it. Today Integer.parseInt throws and the listener dies. Afterwards the switch is unchecked and "Unable to enable this exception because its exception code is invalid." appears in colorVoilation.

The turning-off path is untouched. It still clears agricultureEnabled and calls saveAgricultureRecord with the same arguments, so nothing that is stored changes. The listener is attached through exemptSwitch.setOnCheckedChangeListener(new StatusCheckListener(this)), and that keeps working because the constructor and the public host field stay the same.

A test should press the switch on with validation passing and the network unavailable. It should assert that the switch ends unchecked and that the network message, not sleeperText, is shown. A second case with validation failing and the network unavailable should still show sleeperText. A third should set exceptionCode to a non-numeric value with validation and network passing. It should check that no exception escapes, that the switch is unchecked, that the invalid-code message appears and that getDriverLogDetails is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the user switching an exception on or off in the duty status fragment. Turning on runs a
- * chain of checks: no other exception is active, validateStatus passes, a network is present, no
- * future-dated log entry exists, the device time is automatic and GPS is available. When all pass,
- * an address dialog opens. On this path the switch itself is always unchecked, with a message for
- * most failed checks. Turning off clears agricultureEnabled and saves an agriculture record
+ * chain of checks: no other exception is active, validateStatus passes, a network is present, the
+ * exception code is numeric, no future-dated log entry exists, the device time is automatic and GPS
+ * is available. When all pass, an address dialog opens. On this path the switch itself is always
+ * unchecked, with a message for most failed checks. Turning off clears agricultureEnabled and saves
+ * an agriculture record
  * stamped with the current time.
  */
 package app.ui;
@@ -31,24 +32,33 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (compoundButton.isPressed()) {
             if (z) {
-                // Network state is read before clearPending runs, but it is only acted on after
-                // the conflict check. Being offline there is refused with the same sleeperText
-                // message as a failed validation.
-                boolean offlineMode = !AppUtils.isNetworkAvailable(this.host.getContext());
                 this.host.clearPending();
                 if (this.host.isPending || this.host.isYardMove || this.host.isAdverse || this.host.isPersonalUse) {
                     compoundButton.setChecked(false);
                     AppUtils.showMessage(this.host.getResources().getColor(R.color.colorSleeper), this.host.messageLayout, this.host.getString(R.string.already_enable_excp));
-                } else if (!this.host.validateStatus(this.host.exceptionCode, false) || offlineMode) {
+                } else if (!this.host.validateStatus(this.host.exceptionCode, false)) {
                     compoundButton.setChecked(false);
                     RelativeLayout statusLayout = this.host.messageLayout;
                     String sleeperText = this.host.sleeperText;
                     int colorSleeper = this.host.getResources().getColor(R.color.colorSleeper);
                     AppUtils.showMessage(colorSleeper, statusLayout, sleeperText);
+                } else if (!AppUtils.isNetworkAvailable(this.host.getContext())) {
+                    // Being offline is checked only after validation passes and gets its own
+                    // message, so a failed validation still shows sleeperText.
+                    compoundButton.setChecked(false);
+                    AppUtils.showMessage(this.host.getResources().getColor(R.color.colorSleeper), this.host.messageLayout, "Internet connection is required to enable this exception.");
                 } else {
-                    // exceptionCode must parse as an integer; a NumberFormatException here is not
-                    // caught in this method.
-                    JSONArray driverLogDetails = this.host.driverLogHelper.getDriverLogDetails(Integer.parseInt(this.host.exceptionCode), this.host.driverLogDatabase);
+                    // A non-numeric exceptionCode refuses the switch with a message instead of
+                    // throwing out of the listener.
+                    int exceptionId;
+                    try {
+                        exceptionId = Integer.parseInt(this.host.exceptionCode);
+                    } catch (NumberFormatException numberFormatException) {
+                        compoundButton.setChecked(false);
+                        AppUtils.showMessage(this.host.getResources().getColor(R.color.colorVoilation), this.host.messageLayout, "Unable to enable this exception because its exception code is invalid.");
+                        return;
+                    }
+                    JSONArray driverLogDetails = this.host.driverLogHelper.getDriverLogDetails(exceptionId, this.host.driverLogDatabase);
                     // A "future" result unchecks the switch and falls through to the past-time
                     // message below.
                     if (this.host.driverLogHelper.checkStatusInsert(1, driverLogDetails, true).equals("future")) {
